The turn-bill screen does not make sure that a transfer goes to the person shown on it. Confirm sends the bill at the first tap even when nobody has been picked. If the system recreates the screen after a pick, the receiver's id and type are lost although the name may still be displayed. A tree result without a complete entry crashes the screen.

The pick should survive recreation. An unusable result should give a message and leave the earlier pick alone. Confirm should refuse without a receiver, then show receivers and description for approval before sending. Requests for valid picks must stay the same.

The receiver of a transfer lives in two places today. The person field holds the name that the user sees, while personId and personType hold what is sent as OperatId and OperatType. Nothing ties the three together apart from the code in onActivityResult that sets them one after another. Every weakness I want to remove comes from that split, or from the confirm branch trusting it blindly.

The plainest case is tapping confirm before any pick. Both strings are plain fields without an initial value, so they are null, and the branch puts them into the template and starts BillAsyncTask anyway. Whatever the service makes of a transfer without a receiver, the screen already knows that the request is pointless and should say so itself.

The quieter case is recreation, for instance on rotation or when the system reclaims the activity while another screen is in front. onCreate reads the bill and isDetail back from the intent and then calls initViews, but it never looks at savedInstanceState for the pick. An EditText with an id normally restores its own text, so the name can come back while the id and type are null. The user then sees a receiver who is not in the request, which is worse than an empty field.

The third case is the parsing. The result is split on semicolons, and exactly three parts are used directly. Any other length goes through a loop over whole triples, after which the trailing comma is cut off with lastIndexOf. Take "A;1": the length is 2, the loop runs zero times, personId becomes an empty string, lastIndexOf gives -1, and substring(0,-1) throws. An empty string takes the same route, because splitting it gives one element. A missing value fails even earlier, on the split call.

I want one source of truth, so I replace the two strings with a list of receivers, each carrying a name, an id and a type. The displayed text, the saved state and the request are all derived from it. I could keep the strings and save three values in the bundle, but the name would then still be a separate copy in the field, and the review step would have to take a joined string apart again to show the receivers one per line.

Parsing becomes one loop for every length. The special branch for three parts is unnecessary once joining puts a separator only between elements: a list of one gives the bare value with no comma. TextUtils is already used in this class and its join does exactly that, so the cutting of trailing commas disappears together with the exception it causes.

For valid input the outcome has to be identical, because the service depends on the joined format. With "A;1;u;B;2;u" the present lines give the name "A,B", the ids "1,2" and the types "u,u". The new lines build two receivers and join them to the same three strings. With "A;1;u" both give "A", "1" and "u". Elements past a whole multiple of three are still skipped, since the loop bound remains the length divided by three.

With "A;1" the new parser returns an empty list. onActivityResult then shows a warning and leaves the current receivers untouched. I prefer that to clearing them: an unusable answer from the tree says nothing about the earlier pick, and the field still shows the earlier name, so keeping both is consistent. The calls that enable the field and make it clickable still run afterwards in either case.

For recreation, onSaveInstanceState stores the list and onCreate reads it after initViews, when the person field exists. The receiver class has to be serializable and static, otherwise it would drag the activity along into the saved state. The framework restores view text later than onCreate, but the text it puts back was derived from the same list, so the order does no harm. If a fresh tree result arrives after that, it simply replaces the restored list.

The confirm branch now only starts the check. With an empty list it shows a warning and stops. Otherwise it opens a dialog listing the receivers on separate lines, followed by the description, and the request is built only from the positive button. Choosing cancel there leaves the form as it is. I use the platform's AlertDialog because I need two clearly labelled choices, and the meaning of the boolean passed to DialogUtil.displayWarning would have to be checked before relying on it for that.

An empty description can be sent today, and I see no ground for forbidding it here. The dialog shows a short placeholder in that case, while the request still carries the text exactly as typed. The placeholder is chosen on trimmed text, so a description of only spaces also reads as none, yet those spaces are still sent. I hand the reviewed description to the sending method instead of reading the field again, so that what was approved is what goes out.

The keys and values of the request, and the catch that prints the stack trace, move over in the same order and form. Only OperatId and OperatType get a new origin. BcprojectBillBI starts this activity through a plain Intent on the class, and neither the class name nor the expected extras change, so that caller needs nothing. The opening comment of the class does need correcting, because it still describes personId and personType and a confirm button that sends at once.

One limit I accept is that the review dialog is not restored if the screen is recreated while it is open. The receivers and the description come back, nothing has been sent, and the user taps confirm again. Reopening it automatically would need more state for little benefit, and losing a question is safer than losing an answer.

A test should pin the parser and the joined values for one triple, two triples, a trailing partial triple, "A;1", an empty string and null. On the activity it should pin that confirm with no receiver starts no request, that cancelling the review starts none, and that approving it starts exactly one. The most valuable check is to pick "A;1;u", recreate the activity, approve the transfer and expect OperatId "1" and OperatType "u", since the present lines have null for both at that point.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a person from an organisation tree and transfer the bill to them. Clicking
  * the person field runs GetOrgInfoAsyncTask, which fetches the org list and opens TreeActivity
- * with request code 8. onActivityResult turns the returned selection into the shown name plus
- * personId and personType. The confirm button sends those, the bill's task data and the typed
- * description to the eoms_chgDispatchBill service through BillAsyncTask. On success the shared
+ * with request code 8. onActivityResult turns the returned selection into the list of receivers,
+ * whose names are shown and which is kept when the screen is recreated. The confirm button first
+ * checks that a receiver is chosen and asks the user to review the transfer; only then are the
+ * receivers, the bill's task data and the typed description sent to the eoms_chgDispatchBill
+ * service through BillAsyncTask. On success the shared
  * Contans.returnOK flag is set, and returnDetail reads that flag when back or cancel decides
  * whether to reopen the detail screen.
  */
 package com.dradatro.bill.opeandpro.bcproject.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 import com.dradatro.utils.treeview.TreeActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +57,14 @@
 	private EditText advice;
 	private EditText person;
 	/**
-	 * Holds one id for a single pick or a comma-joined list for several, and is sent as OperatId;
-	 * personType follows the same pattern and is sent as OperatType.
-	 */
-	private String personId;
-	private String personType;
+	 * Key under which the receivers are kept in the saved instance state.
+	 */
+	private static final String KEY_RECEIVERS = "turnReceivers";
+	/**
+	 * Everyone taken from the last usable tree selection, in the order it was returned; empty
+	 * until a pick is made. The shown names, OperatId and OperatType are all derived from it.
+	 */
+	private ArrayList<Receiver> receivers = new ArrayList<Receiver>();
 	private OpeandProVO billVO;
 	private List<OrgVO> orgList;
 	/**
@@ -75,8 +83,54 @@
 		billVO = (OpeandProVO) b.getSerializable("billVO");
 		isDetail = (Boolean) getIntent().getBundleExtra("b").getSerializable("isDetail");
 		initViews();
+		if (savedInstanceState != null) {
+			// The ids and types are not part of any view, so they have to be restored here.
+			ArrayList<Receiver> saved = (ArrayList<Receiver>) savedInstanceState.getSerializable(KEY_RECEIVERS);
+			if (saved != null) {
+				receivers = saved;
+				showReceivers();
+			}
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_RECEIVERS, receivers);
+	}
+
+	/**
+	 * 解析组织树返回的人员信息
+	 */
+	private ArrayList<Receiver> parseReceivers(String selection){
+		ArrayList<Receiver> result = new ArrayList<Receiver>();
+		if (TextUtils.isEmpty(selection)) {
+			return result;
+		}
+		String[] strs = selection.split(";");
+		// Elements past a whole multiple of three are skipped; without one whole triple the
+		// result stays empty.
+		for (int i = 0; i < strs.length / 3; i++) {
+			result.add(new Receiver(strs[i * 3], strs[i * 3 + 1], strs[i * 3 + 2]));
+		}
+		return result;
+	}
+
+	private List<String> getReceiverNames(){
+		List<String> names = new ArrayList<String>();
+		for (Receiver receiver : receivers) {
+			names.add(receiver.name);
+		}
+		return names;
+	}
+
+	/**
+	 * 显示已选择的转派人员
+	 */
+	private void showReceivers(){
+		person.setText(TextUtils.join(",", getReceiverNames()));
+	}
+
 	/**
 	 * 初始化组件
 	 */
@@ -115,36 +169,13 @@
         	case 8:
         		// The result is a semicolon-separated run of name;id;type triples, for example
         		// "A;1;u;B;2;u".
-        		String str=data.getExtras().getString("orgName$Id$type");
-        		String[] strs=str.split(";");
-        		int length=strs.length;
-        		StringBuffer nameName=new StringBuffer();
-        		StringBuffer nameId=new StringBuffer();
-        		StringBuffer nameType=new StringBuffer();
-        		// Exactly one triple: its three parts are used directly, with no commas.
-        		if(length==3){
-        			person.setText(strs[0]);
-                 	personId = strs[1];
-                 	personType = strs[2];
+        		ArrayList<Receiver> picked=parseReceivers(data.getExtras().getString("orgName$Id$type"));
+        		if(picked.isEmpty()){
+        			// Nothing usable came back, so an earlier pick stays in force.
+        			DialogUtil.displayWarning(this, "系统提示", "未获取到有效的人员信息，请重新选择！", false, null);
         		}else{
-        			// Several triples: each part is appended with a trailing comma, and elements
-        			// past a whole multiple of three are skipped; "A;1;u;B;2;u" gives name "A,B",
-        			// personId "1,2" and personType "u,u".
-        			for (int i=0;i<length/3;i++) {
-        				nameName.append(String.valueOf(strs[i*3+0])+",");
-        				nameId.append(String.valueOf(strs[i*3+1])+",");
-        				nameType.append(String.valueOf(strs[i*3+2])+",");
-        			}
-        			personId=nameId.toString();
-        			// Drops the trailing comma left by the loop.
-        			personId=personId.substring(0,personId.lastIndexOf(","));
-                 	
-                 	personType=nameType.toString();
-                 	personType=personType.substring(0,personType.lastIndexOf(","));
-                 	
-                 	String name=nameName.toString();
-                 	name=name.substring(0,name.lastIndexOf(","));
-                 	person.setText(name);
+        			receivers=picked;
+        			showReceivers();
         		}
         		person.setEnabled(true);
         		person.setClickable(true);
@@ -170,26 +201,64 @@
 			this.finish();
 			break;
 		case R.id.bill_product_turn_define:
-			try {
-				TemplateData templateData = new TemplateData();
-				templateData.putString("LoginName", Session.currUserVO.loginName);
-				templateData.putString("TaskId", billVO.getTaskId());
-				templateData.putString("MainSn", billVO.getMainSn());
-				templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
-				templateData.putString("Businesscode", billVO.getBusinesscode());
-				// personId and personType come from the last tree selection handled in
-				// onActivityResult.
-				templateData.putString("OperatId", personId);
-				templateData.putString("OperatType", personType);
-				templateData.putString("ProcDesc", advice.getText().toString());
-				new BillAsyncTask(templateData, this).execute();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			confirmTransfer();
 			break;
 		}
 	}
 	
+
+	/**
+	 * 检查转派人员，并在发送前请用户确认
+	 */
+	private void confirmTransfer(){
+		if (receivers.isEmpty()) {
+			DialogUtil.displayWarning(this, "系统提示", "请先选择转派人员！", false, null);
+			return;
+		}
+		final String procDesc = advice.getText().toString();
+		// A transfer without a description is allowed; the review only points it out.
+		String shownDesc = TextUtils.isEmpty(procDesc.trim()) ? "（未填写）" : procDesc;
+		String message = "转派人员：\n" + TextUtils.join("\n", getReceiverNames())
+				+ "\n\n转派说明：\n" + shownDesc;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认转派");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendTransfer(procDesc);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 发送转派请求
+	 */
+	private void sendTransfer(String procDesc){
+		try {
+			// One receiver gives the bare value, several give a comma-joined list.
+			List<String> ids = new ArrayList<String>();
+			List<String> types = new ArrayList<String>();
+			for (Receiver receiver : receivers) {
+				ids.add(receiver.id);
+				types.add(receiver.type);
+			}
+			TemplateData templateData = new TemplateData();
+			templateData.putString("LoginName", Session.currUserVO.loginName);
+			templateData.putString("TaskId", billVO.getTaskId());
+			templateData.putString("MainSn", billVO.getMainSn());
+			templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
+			templateData.putString("Businesscode", billVO.getBusinesscode());
+			templateData.putString("OperatId", TextUtils.join(",", ids));
+			templateData.putString("OperatType", TextUtils.join(",", types));
+			templateData.putString("ProcDesc", procDesc);
+			new BillAsyncTask(templateData, this).execute();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
 
 	private class BillAsyncTask extends CommonBaseAsyTask {
 		private TemplateData templateData;
@@ -306,6 +375,23 @@
 	}
 
 	/**
+	 * One entry of the tree selection. Static and serializable, so that it can be kept in the
+	 * saved instance state without holding on to the activity.
+	 */
+	private static class Receiver implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String name;
+		private final String id;
+		private final String type;
+
+		public Receiver(String name, String id, String type) {
+			this.name = name;
+			this.id = id;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * 返回处理单界面
 	 */
 	private void returnDetail(){
